The prescription list adapter refreshes the whole RecyclerView every time it changes. Appending a page of results or clearing the list both tell the view that everything may have changed, so every visible row is rebound and the insert and remove animations never play. This is heavy-handed, because the adapter knows exactly which rows it touched. The code also carries names left over from another screen ("appointmentList", "leave", "itemMessageRequestBinding") that make it read as if it handled something else. Please announce only the rows that actually change and give the data clear names, without changing what callers pass or get back.

The adapter keeps its own ArrayList of Prescription rows. setPrescriptionList appends whatever it is given with addAll and then calls notifyDataSetChanged(). clearList empties the list and also calls notifyDataSetChanged(). That call is the catch-all signal. RecyclerView has to assume every position and every item may have changed, so it rebinds all attached holders and drops the item animations. For an adapter that only ever appends at the end or empties itself completely, this is the outdated idiom. The adapter knows the exact range in both cases and can say so with notifyItemRangeInserted and notifyItemRangeRemoved.

For the append, I record the current size before addAll runs. After addAll, I announce an insertion starting at that old size, with a count equal to the size of the incoming list. Take an adapter holding 10 rows that receives a page of 10. Today the view is told "everything changed" and rebinds all visible rows. With the new lines it is told that positions 10 through 19 were inserted, so the first ten rows stay bound as they are and only the new ones are created and bound.

For clearList, I read the size before clear() and then announce a removal of that many rows starting at position 0. With 20 rows, the view learns that positions 0 to 19 were removed, which is exactly what happened. With an empty list the count is 0. RecyclerView ignores a range of zero items, so that case needs no special branch. The same holds for appending an empty page: notifyItemRangeInserted(start, 0) is a no-op.

The null case stays the same. The comment says a null argument makes addAll throw. In the new code the first line to touch the argument is still addAll, because I take the start index from the adapter's own list, not from the argument. So the exception type and where it is raised do not change, and the comment stays true. Only after addAll succeeds is the argument's size read again.

I considered keeping notifyDataSetChanged for clearList on the grounds that it is simpler when everything goes. But that would leave one path on the catch-all signal while the other uses ranged updates, and the ranged removal is just as cheap to express. The activity probably calls clearList before loading a fresh set of results, so a clean removal followed by a ranged insert is the natural sequence. Replacing the list with setHasStableIds or DiffUtil would be a larger redesign that the append-only usage does not need.

The naming cleanup is in the same spirit of making the code say what it does. The parameter appointmentList becomes prescriptions, the bound local leave becomes prescription, and the inflated binding becomes binding. None of these are visible to callers. Parameter names are not part of the Java call signature, and the public methods setPrescriptionList, getItem, clearList and setListener keep their signatures. The activity still calls setPrescriptionList with the response data, clearList on refresh, and getItem(position) from the click listener. The test still reads getItem(0).getDoctor(), and the list contents are untouched by the change, so that holds.

The click handling and onBindViewHolder logic are unaffected apart from the local rename. The holder still binds through setItem and executePendingBindings, and clicks still go through the rootLayout with getAdapterPosition(). Ranged notifications actually make that position more reliable during an append. Holders for existing rows keep their positions instead of being invalidated wholesale, so a tap that lands while a page is arriving resolves to a real row.

A test should pin down that two successive setPrescriptionList calls with 10 rows each leave getItemCount at 20, and that getItem(10) is the first row of the second page. It should also check that clearList brings the count back to 0 and a following append starts at position 0. A registered AdapterDataObserver can check the exact notifications: onItemRangeInserted(10, 10) for the second page and onItemRangeRemoved(0, 20) for the clear, and no onChanged call at all.

@@ -26,28 +26,30 @@
     private List<Prescription> prescriptionList = new ArrayList<>();
     private PrescriptionListener listener;
 
-    public void setPrescriptionList(List<Prescription> appointmentList) {
+    public void setPrescriptionList(List<Prescription> prescriptions) {
         // Appends rather than replaces: two calls with 10 rows each leave 20 rows. A null argument
         // makes addAll throw.
-        this.prescriptionList.addAll(appointmentList);
-        notifyDataSetChanged();
+        int insertStart = prescriptionList.size();
+        this.prescriptionList.addAll(prescriptions);
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(insertStart, prescriptions.size());
     }
 
     @NonNull
     @Override
     public PrescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemUploadedPrescriptionBinding itemMessageRequestBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        ItemUploadedPrescriptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_uploaded_prescription, parent, false);
-        return new PrescriptionViewHolder(itemMessageRequestBinding);
+        return new PrescriptionViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PrescriptionViewHolder holder, int position) {
         // Binding reads the row for this position on every bind, and executePendingBindings below
         // applies it at once.
-        Prescription leave = getItem(position);
+        Prescription prescription = getItem(position);
 
-        holder.binding.setItem(leave);
+        holder.binding.setItem(prescription);
         holder.binding.executePendingBindings();
 
 
@@ -64,11 +66,13 @@
 
 
     /**
-     * Clears only the adapter's own list, since rows were copied in by addAll.
+     * Clears only the adapter's own list, since rows were copied in by addAll. The removal is
+     * announced as one range covering every row that was present.
      */
     public void clearList() {
+        int removedCount = prescriptionList.size();
         prescriptionList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     public void setListener(PrescriptionListener listener) {
